The invite screen shows the rider's referral code, but the only thing it does with the code is display it. The one way to pass anything on is the share button, which sends the server's whole invitation text. A rider who wants just the code, to paste into a chat already open or into a sign-up form, has to retype it and may get it wrong.

Let the rider copy the code alone from where it is displayed. Nothing should be offered for copying until there is a code, and sharing must keep working as it does now.

The screen receives two separate things from the server: a code, which goes straight into textViewReferralCode, and an invitation text, which is kept in shareText. Only the second can leave the screen. The share button wraps shareText in an ACTION_SEND intent and hands it to the chooser, while the code is passed to setText and nothing else in that callback touches it. The need comes from that asymmetry: the short value people most often want to paste is the one with no action attached.

An example makes the gap concrete. Say the answer carries the code RIDE42 and the share text "Join me, use RIDE42". Today the rider sees RIDE42, and pressing share sends the full sentence to whichever app is picked. With the new lines, tapping RIDE42 opens a small menu with one entry, and choosing it puts exactly RIDE42 on the clipboard. The share button still sends the full sentence, because its listener and shareText stay as they are.

The closest alternative is to send the code through the same chooser with a second ACTION_SEND. That reuses a familiar shape, but it still makes the rider choose a target app, and not every place the code is needed accepts shared text. A sign-up form certainly does not. The clipboard fits this case better, since the rider decides afterwards where the value goes.

Making the text selectable is another candidate and would be shorter. It relies on a long press, though, which few people try on a label, and it lets them pick up only part of the code. A tap on the code with an explicit entry always copies the whole value. If the layout already marks this view as selectable, the two behaviours would overlap, so that attribute still has to be checked; probably it is not set.

I prefer a menu over copying silently on tap because of the wording. A silent copy needs a confirmation message, and that means a new translated string. A PopupMenu entry can carry the platform's own android.R.string.copy, which is already translated, and choosing an entry called Copy explains itself. The clip also needs a label, and R.string.invite_friends, already the chooser title here, does that job. The cost is one extra tap and no message of our own after the copy, which I accept.

Timing needs care. Before the first answer arrives there is nothing worth copying, the same situation the share button is in with a null shareText. Setting a click listener on a view also makes it clickable, so the order matters: the listener goes on first and the view is then made unclickable in onCreate. The completion callback decides afterwards whether a tap does anything, right where the code is shown.

An answer may also come without a usable code. If getReferralCode returns null or an empty string, setText leaves the view with no text, today as well as afterwards. Enabling the tap unconditionally would then offer to copy nothing, so clickability follows whether the view's length is above zero. For RIDE42 the length is 6 and the tap works; for null it is 0 and the tap stays off. Because this is evaluated on every completed fetch, a later reload that brings a code turns it on, and one that brings none turns it off again.

I copy what the view holds and keep no second field for the code. That guarantees the rider gets the value on display, and a reload that changes the code has only one place to update. The text is read when the entry is chosen, so even a menu opened just before a reload finishes copies the current code. The two comments that describe the screen should mention copying too, since they would otherwise list its abilities incompletely.

The home screen and its menu open this activity by class only, so nothing changes for them. A test should pin down that the code view is not clickable before an answer, that an answer with RIDE42 makes it clickable and choosing the entry leaves exactly RIDE42 as the primary clip, and that an answer with a null or empty code leaves it unclickable. It should also confirm that the share intent still carries the invitation text and not the bare code.

@@ -1,13 +1,18 @@
 /*
- * Shows the rider's referral code, shares the server's invite text through the system chooser, and
- * lists referral earnings followed by referred users. Everything comes from one fetch, which runs
- * on create and again whenever the adapter or the callback asks for a retry.
+ * Shows the rider's referral code and offers to copy it, shares the server's invite text through
+ * the system chooser, and lists referral earnings followed by referred users. Everything comes
+ * from one fetch, which runs on create and again whenever the adapter or the callback asks for a
+ * retry.
  */
 package product.clicklabs.jugnoo.promotion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +33,8 @@
 import retrofit.client.Response;
 
 /**
- * Invite and earn: the rider's referral code and the invitation text the server gives
+ * Invite and earn: the rider's referral code, which a tap offers to copy on its own, and the
+ * invitation text the server gives
  * (fetch_customer_referral_info), shared through the apps the phone offers, and what the rider's
  * referrals earned: the earnings, then the users referred.
  */
@@ -50,6 +56,10 @@
 		buttonShare.setOnClickListener(view -> startActivity(Intent.createChooser(
 				new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText),
 				getString(R.string.invite_friends))));
+		// Setting the listener makes the view clickable, but there is no code to copy until a
+		// fetch completes, so the tap is switched off here and onComplete decides about it.
+		textViewReferralCode.setOnClickListener(this::showReferralCodeMenu);
+		textViewReferralCode.setClickable(false);
 		findViewById(R.id.imageViewBack).setOnClickListener(view -> finish());
 		RecyclerView referralEarnings = findViewById(R.id.rvReferralEarnings);
 		referralEarnings.setLayoutManager(new LinearLayoutManager(this));
@@ -57,6 +67,29 @@
 		referralTxnAdapter = new ReferralTxnAdapter(this, Data.autoData.getCurrency(), this::fetchReferralInfo);
 		referralEarnings.setAdapter(referralTxnAdapter);
 		fetchReferralInfo();
+	}
+
+	/**
+	 * Opens a menu at the referral code with one entry, which copies the code. The entry uses the
+	 * platform's own "Copy" text, so it comes translated.
+	 */
+	private void showReferralCodeMenu(View anchor) {
+		PopupMenu popupMenu = new PopupMenu(this, anchor);
+		popupMenu.getMenu().add(android.R.string.copy);
+		popupMenu.setOnMenuItemClickListener(item -> {
+			copyReferralCode();
+			return true;
+		});
+		popupMenu.show();
+	}
+
+	/**
+	 * Puts the code on the clipboard exactly as the screen holds it, without the invitation text.
+	 */
+	private void copyReferralCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.invite_friends), textViewReferralCode.getText().toString()));
 	}
 
 	private void fetchReferralInfo() {
@@ -68,6 +101,8 @@
 			@Override
 			public void onComplete(ReferralTxnResponse answer, Response response) {
 				textViewReferralCode.setText(answer.getReferralCode());
+				// An answer without a code leaves the view empty, and then there is nothing to copy.
+				textViewReferralCode.setClickable(textViewReferralCode.length() > 0);
 				shareText = answer.getShareText();
 				buttonShare.setEnabled(true);
 				// Earnings come first and referred users follow, in one list. For example, with 2
